The search tests and the helpers the other ride tests import look up views with wrapped casts. Examples are `((NavigationView) main.findViewById(...)).getMenu()` and `((ImageView) root.findViewById(id)).getDrawable()`. One assertion names `android.support.design.widget.TabLayout` in full inside such a cast. The `shows` walk repeats `android.view.ViewGroup` in full and casts `v` three times, one of them inside its loop condition. These lines are harder to read than they need to be. Each lookup should read as a typed local followed by its use, with no change to what any helper returns or checks.

The helpers in this class are shared. `open`, `results`, `message`, `shows` and `map` are called from the reminders, proactive, push and ride-details tests. How they read therefore matters beyond the search screen. Several of them, and two spots in the tests, do their view lookups in the same awkward way. They cast the result of `findViewById` inside parentheses, then dereference it on the same line. One assertion also writes out `android.support.design.widget.TabLayout` in full instead of importing it, which makes the line long and hard to scan.

The cause is an old idiom. Before API 26, `findViewById` returned a plain `View`, so every lookup needed a cast, and chaining the cast saved a line. Since API 26 the method is generic on `View`, `Activity` and `Dialog`. It infers its type from the variable it is assigned to. The suite probably builds against that level already, since other lookups in the file assign straight to typed locals. This is still worth confirming at compile time. If the generic form works, the chained casts no longer buy anything and can go.

The worst case is `shows`. Its loop condition is `v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount()`, and the body casts `v` to `android.view.ViewGroup` once more to fetch the child. The type test runs on every pass even though `v` never changes, and the fully qualified name appears three times. I want to test the type once. Then I bind a `ViewGroup group` in a plain `if` block and loop over `group.getChildCount()` and `group.getChildAt(i)`. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. The `TextView` check just above stays as it is. That cast already sits right after its `instanceof` in one short condition and reads fine.

The results of `shows` must not change. Take a `TextView` that is shown and says "Dora Neri", with the text "Dora Neri". Both versions return true at the second check. Take a shown `ImageView` with the same text. The old loop enters with i = 0, the condition fails at `v instanceof ViewGroup`, and the method returns false. The new code skips the `if (v instanceof ViewGroup)` block and returns false. Take a shown layout with two children where only the second holds the text. The old loop recurses into child 0, gets false, then child 1, gets true, and returns true. The new loop does the same two calls in the same order. A hidden view still returns false at the first line, before any of this runs.

The doc comment of `shows` says "Whether a view under root shows the text", but there is no `root` parameter. The view is `v`, and `v` itself counts as a match when it is a `TextView` with the text. Since I am reshaping the method, I will make the comment say "v or a view under it", so it matches the code.

For the tab title in the first test, I import `TabLayout` and assign `form.findViewById(R.id.tabs)` to a `TabLayout tabs`. The assertion then reads `tabs.getTabAt(0).getText()` against "Smart results". The expected string, the tab index and the view id all stay as they are. Only the lookup moves onto its own line.

In the address test, inside the `synchronized` block, the search view is fetched and cast inline so that `::isEnabled` can be taken from it. The block reads better with a `SearchView search` local assigned from `chooser.findViewById(R.id.choose_address_search_view)` and then `search::isEnabled` passed to `idleUntil`. A method reference evaluates its receiver when it is created, just like the old cast expression did. So the wait still polls the search view of the chooser that `slow.setup()` has just produced. The name `search` does not clash with the static helper of the same name, because Java keeps methods and local variables apart.

I could instead reassign the `query` local declared at the top of that test. That would tie this block to a variable introduced far above, and readers would have to check that nothing else depended on its old value. A fresh local scoped to the block is simpler and matches what `choose` does with its own `SearchView search`.

The rest follows the same pattern. `open` binds a `NavigationView drawer` before calling `getMenu().performIdentifierAction(item, 0)`. The idle and the `findFragmentById(R.id.content)` after it are untouched, so the proactive test still gets the fragment of the section it opened. `message` binds a `TextView message` from the dialog's `android.R.id.message` and returns its text as a string, exactly as before. `image` binds an `ImageView view` and hands its drawable to the shadow, still returning `getCreatedFromResId()`.

`results` needs a little care. Only the `ViewPager` cast goes away, through a `ViewPager pager` local. The `RecyclerView` cast on `pager.getChildAt(tab)` has to stay, because `getChildAt` is not generic. For `results(form, 0)`, the old line returns the pager's child 0 cast to `RecyclerView`, and so does the new one. For tab 1 it is child 1 in both. The comment about relying on the pager's children being in tab order stays true, so it stays.

I considered calling `findViewById` with an explicit type argument, such as `main.<NavigationView>findViewById(...)`. That would keep the one-line chains. It is less familiar than a typed local and hides the type in an odd spot, so I prefer locals. Whatever a caller passes in or reads back does not change. I also leave the `(AlertDialog) ShadowDialog.getLatestDialog()` casts alone. `getLatestDialog` is not generic and returns a plain `Dialog`, so a cast there is the honest way to say what the test expects.

Other idioms in the file are outside this task. These include the one-element array in `map`, the `final` modifiers on helper parameters, and the instanceof-then-cast on `SupportMapFragment`. They are different patterns, and mixing them in would blur the one purpose here, which is lookups that chain a cast.

None of this loosens a check. Every assertion keeps its expected value and its view id. `assertRow`, `rows`, `tap` and `row` are untouched. The static signatures used elsewhere in the suite keep their names, parameter lists and return types: `open(MainActivity, int)` returning `Fragment`, `results(View, int)` returning `RecyclerView`, `message(Dialog)`, `shows(View, String)` and `image(View, int)`. The two new imports are the only additions outside method bodies. Neither brings in a dependency that is not already on the test classpath, since `TabLayout` was already referenced by its full name.

What pins this down is the existing tests. They should all pass as before without any change to their expectations. The first test still reads "Smart results" from the first tab. The address test still waits on the enabled search view inside the locked block before tapping "choose on map". The reminders test still finds "Dora Neri" through `shows`. The ride-details test still compares dialog texts through `message`. A typo in one of the new typed locals, for example binding the pager as a `RecyclerView`, would fail at runtime with a `ClassCastException` at that lookup. So these runs exercise every changed line directly.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,7 +86,8 @@
         // Both tabs list the same two rides, in different orders.
         rows(smart, 2);
         rows(simple, 2);
-        assertEquals("Smart results", ((android.support.design.widget.TabLayout) form.findViewById(R.id.tabs)).getTabAt(0).getText());
+        TabLayout tabs = form.findViewById(R.id.tabs);
+        assertEquals("Smart results", tabs.getTabAt(0).getText());
         // Smart puts first the ride needing 600 m of walking (300 + 300) with prefs 3; simple puts
         // the 0 m ride first.
         assertRow(smart.getChildAt(0), "600 mt", R.drawable.ic_smoke_60_50dp);
@@ -178,7 +181,8 @@
                 shadowOf(main).getNextStartedActivity());
         synchronized (slow.get().getSupportFragmentManager()) {
             chooser = slow.setup().get();
-            idleUntil("Places to connect", ((SearchView) chooser.findViewById(R.id.choose_address_search_view))::isEnabled);
+            SearchView search = chooser.findViewById(R.id.choose_address_search_view);
+            idleUntil("Places to connect", search::isEnabled);
             shadowOf(chooser).clickMenuItem(R.id.action_choose_on_map);
             chooser.findViewById(R.id.choose_address_ok).performClick(); // no map yet: nothing to pick
             assertFalse(chooser.isFinishing());
@@ -252,7 +256,8 @@
 
     /** Opens a drawer section and returns its fragment. */
     static Fragment open(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = main.findViewById(R.id.navigation_drawer);
+        drawer.getMenu().performIdentifierAction(item, 0);
         // Idling runs the fragment transaction, so findFragmentById returns the new section.
         shadowOf(getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -357,13 +362,15 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** The list of a results tab: 0 smart, 1 simple. */
     static RecyclerView results(View form, int tab) {
+        ViewPager pager = form.findViewById(R.id.viewpager);
         // Relies on the pager's children being in tab order.
-        return (RecyclerView) ((ViewPager) form.findViewById(R.id.viewpager)).getChildAt(tab);
+        return (RecyclerView) pager.getChildAt(tab);
     }
 
     static void rows(final RecyclerView list, final int count) {
@@ -399,22 +406,26 @@
         assertEquals("0 min", text(row, R.id.search_result_waiting_time));
     }
 
-    /** Whether a view under root shows the text. */
+    /** Whether v or a view under it shows the text. */
     static boolean shows(View v, String text) {
         // A hidden view hides its subtree, so nothing under it counts.
         if (!v.isShown()) return false;
         // contentEquals compares against any CharSequence, styled text included.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
 
     static int image(View root, int id) {
+        ImageView view = root.findViewById(id);
         // Returns the resource id the drawable was created from, as recorded by the Robolectric
         // shadow.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The map the activity shows, once it is ready. */
